The shared XML vocabulary only lets code write plain start and end tags under a header that names no encoding. Anyone who needs an empty element, an attribute, a header that states its encoding, or text containing characters XML reserves has to type that markup as literals, which is easy to get subtly wrong. Please extend the vocabulary to cover these cases, and document how reserved characters in text, including the value element's text, must be treated. Every existing name and value must stay as it is, so output written today does not change.

The delimiters I have today are START_TAG, CLOSE_TAG_OPEN, CLOSE_TAG and NEW_LINE, plus a fixed XML_HEADER_TAG. With those I can write an element that has a start tag and an end tag, and nothing else. The class comment promises the element names and delimiters used in the application's XML, so a writer that needs any other piece of markup reasonably looks here first and does not find it.

The header is the first gap. XML_HEADER_TAG is `<?xml version="1.0"?>`, with no encoding declaration. A parser given that header and no other information assumes UTF-8, or UTF-16 when there is a byte order mark. If the bytes are produced in some platform encoding, an accented name is misread or rejected. I want a second header that says UTF-8 outright, and a separate constant for the encoding name, so that the code that opens the output stream and the header text can share one value.

I do not want to alter XML_HEADER_TAG itself. XMLWriter implements XMLConstants, so it inherits these names directly, and probably it writes that header to files or to other servers. Adding a declaration there would change the output, and it would be a false statement wherever the bytes are not UTF-8. A separate XML_HEADER_TAG_WITH_ENCODING leaves the choice with the caller, and its comment says that the bytes must really be written in that encoding.

The second gap is the empty element. With the present constants, START_TAG, VALUE_ELEMENT, CLOSE_TAG, CLOSE_TAG_OPEN, VALUE_ELEMENT and CLOSE_TAG joined together give `<value></value>`. With CLOSE_EMPTY_TAG, which is `/>`, the three pieces START_TAG, VALUE_ELEMENT and CLOSE_EMPTY_TAG give `<value/>`. To a parser the two mean the same, so this is only a matter of size and readability, and no caller is obliged to switch.

Attributes are the third gap. Nothing among the delimiters supplies the space before an attribute name, the equals sign, or the quotes. I add a separator, an opening piece holding the equals sign and the quote together, and a closing quote. For an attribute called lang with the value en, the pieces give `<value lang="en">`. Keeping the equals sign and the opening quote in one constant means that a writer cannot emit one without the other. I settle on double quotes because the header already uses them.

The fourth gap matters most, because it concerns correctness and not comfort. If the text is `Tom & Jerry` and it is placed unchanged between the tags, the result is `<value>Tom & Jerry</value>`, which is not well-formed, and a parser stops at the ampersand. Written with AMPERSAND_REFERENCE the same text becomes `<value>Tom &amp; Jerry</value>` and reads back as the original. Whether XMLWriter already replaces such characters with literals of its own still has to be checked; if it does, it can move to these names later without any change in output.

XML predefines exactly five references: ampersand, less-than, greater-than, quotation mark and apostrophe. I add all five, since a partial set would send people back to literals. Order matters when they are used. Suppose the text is `a<b` and the less-than sign is replaced first: it becomes `a&lt;b`, and a later pass over ampersands turns that into `a&amp;lt;b`, which reads back as the wrong text. The comment on the ampersand constant therefore says to replace it before the others.

Some text is easier to carry in a CDATA section, so I add its opening and closing delimiters too. Their one trap is text that itself contains the closing delimiter, because that ends the section early. The usual remedy is to end the section after the two brackets and open a new one for the greater-than sign. CDATA_CLOSE_SPLIT holds that sequence, built from the two delimiters, and its value is `]]]]><![CDATA[>`. For the text `x]]>y` the full output is `<![CDATA[x]]]]><![CDATA[>y]]>`, which parses back to the same five characters. CDATA is not allowed inside attribute values, and the section comment says so.

I considered putting an escaping method somewhere instead of constants. That is more helpful in one sense, but this type is an interface made of constants, and the loop over characters belongs with whatever does the writing. A nested helper class would turn a vocabulary into a utility and might duplicate what the writer does. Strings in the existing style are the smaller step, and such a method could be built on them.

Compatibility is simple but worth thinking through. All existing constants keep their names and values, so existing expressions yield what they yield now. Implementing classes inherit some new names. If such a class declares a field with the same name, its own field hides the inherited one and the code still compiles. A clash could only bite if a class inherits the same name from two types and uses it unqualified, and that was not possible before with names that did not exist here.

The comments need care as well. The class comment should mention what the delimiters cover and that reserved characters in text need treatment. The comment on VALUE_ELEMENT is the natural place for a reminder, since a value is where free text most likely ends up. I leave the comment on XML_HEADER_TAG alone because it remains true.

A test should work through a real parser rather than only compare strings. It should build a small document from the encoding header, one attribute whose value contains a quotation mark, an empty element, and a text with all five reserved characters, then write it as bytes in XML_ENCODING and check that everything reads back unchanged. A second case should carry `x]]>y` through CDATA using the split sequence. A third should pin XML_HEADER_TAG at its present value, so that nobody later merges the two headers by accident.

@@ -2,6 +2,10 @@
 
 /**
  * Element names and delimiters used in the application's XML.
+ * <p>
+ * The delimiters cover the XML header, plain and empty elements, attributes
+ * and character data. Text may hold characters that XML reserves; these have
+ * to be written with the character data constants.
  *
  */
 public interface XMLConstants
@@ -17,6 +21,17 @@
 	/** The XML header tag, to be placed at the top of a xml file. */
 	public static final String XML_HEADER_TAG = "<?xml version=\"1.0\"?>";
 
+	/** The name of the encoding declared by XML_HEADER_TAG_WITH_ENCODING. */
+	public static final String XML_ENCODING = "UTF-8";
+
+	/**
+	 * The XML header tag with an encoding declaration, to be placed at the top
+	 * of a xml file instead of XML_HEADER_TAG. The bytes of the file must
+	 * really be written in XML_ENCODING.
+	 */
+	public static final String XML_HEADER_TAG_WITH_ENCODING =
+		"<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>";
+
 	/** The start tag. */
 	public static final String START_TAG = "<";
 
@@ -26,15 +41,66 @@
 	/** The closing tag. */
 	public static final String CLOSE_TAG = ">";
 
+	/** The closing tag of an element without content, used instead of CLOSE_TAG. */
+	public static final String CLOSE_EMPTY_TAG = "/>";
+
 	/** The newline character. */
 	public static final String NEW_LINE = System.getProperty("line.separator", "\n");
 
 	//-------------------------------
+	// Attribute Delimiter Constants
+
+	/** The separator placed before each attribute name. */
+	public static final String ATTRIBUTE_SEPARATOR = " ";
+
+	/** The equals sign and opening quote, placed between attribute name and value. */
+	public static final String ATTRIBUTE_VALUE_OPEN = "=\"";
+
+	/** The closing quote, placed after the attribute value. */
+	public static final String ATTRIBUTE_VALUE_CLOSE = "\"";
+
+	//-------------------------------
 	// Top-Level Element Constants
 
 	public static final String DOCTYPE_ELEMENT = "!DOCTYPE";
 
 	public static final String SYSTEM_ELEMENT = "SYSTEM";
+
+	//--------------------------------
+	// Character Data Constants
+	//
+	// The references may be used in element text and in attribute values,
+	// the CDATA delimiters in element text only.
+
+	/**
+	 * The reference for an ampersand. Replace ampersands before any other
+	 * character, otherwise the other references are escaped a second time.
+	 */
+	public static final String AMPERSAND_REFERENCE = "&amp;";
+
+	/** The reference for a less-than sign. */
+	public static final String LESS_THAN_REFERENCE = "&lt;";
+
+	/** The reference for a greater-than sign. */
+	public static final String GREATER_THAN_REFERENCE = "&gt;";
+
+	/** The reference for a double quotation mark. */
+	public static final String QUOTE_REFERENCE = "&quot;";
+
+	/** The reference for an apostrophe. */
+	public static final String APOSTROPHE_REFERENCE = "&apos;";
+
+	/** The start of a CDATA section. */
+	public static final String CDATA_OPEN = "<![CDATA[";
+
+	/** The end of a CDATA section. */
+	public static final String CDATA_CLOSE = "]]>";
+
+	/**
+	 * The replacement for a CDATA_CLOSE that occurs within the text of a CDATA
+	 * section. It spreads the characters over two adjacent sections.
+	 */
+	public static final String CDATA_CLOSE_SPLIT = "]]" + CDATA_CLOSE + CDATA_OPEN + ">";
 
 	//--------------------------------
 	// EntityListXML Constants
@@ -78,7 +144,10 @@
 	/** The name of the EntityFieldValueXML field values element. */
 	public static final String ENTITY_FIELD_VALUE_VALUES_ELEMENT = "values";
 
-	/** The name of the value element. */
+	/**
+	 * The name of the value element. Characters reserved by XML have to be
+	 * replaced in its text, see AMPERSAND_REFERENCE and the constants after it.
+	 */
 	public static final String VALUE_ELEMENT = "value";
 
 	//--------------------------------
